A point-in-time context lookup whose search lock names no nodes passes validation today and is then sent to every node in the cluster. Such a request should be rejected at validation with a clear message, so that a lookup never reaches nodes the lock does not name.

The constructor hands `contextIds.getNodeIds()` straight to the base nodes request, so the lock alone decides where the lookup goes. Elasticsearch treats a null or empty list of node ids as a request for all nodes, not for none. `validate` only compares `contextIds` with null, so a lock that exists but carries no node ids gets through. The lookup then fans out to the whole cluster, although the lock says no node holds anything to read back.

Take a lock whose node ids are an empty array. Under the present lines `validate` returns null and the request goes ahead with an empty node list. With the new check it returns an `ActionRequestValidationException` carrying "context ids name no node". A lock with the single id `node-a` gives null from `validate` both before and after, and is still addressed to that one node.

I could throw from the constructor instead, but `validate` already exists to report an unusable lock, and rejecting there lets the caller receive the failure the way Elasticsearch reports any invalid request. The request builder constructs this request directly, so a throw in the constructor would surface while the builder is being set up, before anything is executed. Substituting a placeholder id would avoid the broadcast too, but it would hide the mistake. I treat a null array like an empty one because the platform resolves both to all nodes. The comment saying the lock is the only required value needs to mention its node ids as well.

The visible difference for callers is that a lock without nodes now fails where it used to broadcast. Whether any caller issues a lookup with such a lock on purpose still has to be checked; it is probably an accident wherever it happens. A null lock still fails in the constructor, as its comment says. Tests should pin down the empty array, the null array, and a lock with one node id that passes. They should also confirm that a valid request with no indices set is still accepted.

@@ -32,6 +32,15 @@
         this.contextIds = contextIds;
     }
 
+    /**
+     * Elasticsearch resolves a null or empty list of node ids to every node of the cluster, so a
+     * lock that names no node would send the lookup everywhere instead of nowhere.
+     */
+    private static boolean namesNoNode(final SearchLock lock) {
+        final String[] nodeIds = lock.getNodeIds();
+        return nodeIds==null || nodeIds.length==0;
+    }
+
     public SearchLock getContextIds() {
         return contextIds;
     }
@@ -39,9 +48,12 @@
     @Override
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = null;
-        // The lock is the only required value; indices are not checked.
+        // The lock is the only required value and must name at least one node; indices are not
+        // checked.
         if (contextIds==null) {
             validationException = ValidateActions.addValidationError("no context ids specified", validationException);
+        } else if (namesNoNode(contextIds)) {
+            validationException = ValidateActions.addValidationError("context ids name no node", validationException);
         }
         return validationException;
     }
